The test that reloads ProfiliTariffari against a temporary profile file has three gaps. When profiliTariffari_file was not already set, its finally block passes null back to System.setProperty, and that call throws. It also leaves its temporary file behind. And it checks only a single pick from a file with a single usable line.

What is wanted:
- The reload setup is shared so several file-driven cases can use it.
- The property and the file are put back properly afterwards.
- The tests pin down that picks come only from the lines of the requested system.
- The tests pin down that a freshly loaded class still refuses an unknown system and clears its getters.

The second test in this class writes a small file under target, points the profiliTariffari_file system property at it, and loads conf.ProfiliTariffari through a URLClassLoader whose parent is null. Because that loader reaches only target/classes, the class and its static state are built again and read the temporary file. The test then invokes nextProfiloTariffario("MSC") reflectively and expects { "M1", "D2" }. The "X" line has a one-character key, so the MSC line is the only one that can answer.

The restore in the finally block is the first weakness. System.setProperty returns the previous value, which is null when nothing set the property before the test ran. The finally block then calls System.setProperty("profiliTariffari_file", null), and setting a null value throws a NullPointerException. So in a run where the build does not set that property, the test fails after its assertion has already passed. If the assertion itself fails, the NullPointerException hides it. The right restore clears the property when the previous value was null and sets it back otherwise.

The file is also never deleted. That is harmless for a single case, but I want more than one case driven by a temporary file. I do not want their files left behind, and I do not want one case to depend on another's leftovers. Deleting the file in the same finally block covers that.

The bigger gap is coverage. The reloaded class is exercised with exactly one usable line, so nothing shows that lines of different systems are kept apart, or that a random pick among several lines of one system always returns one of them whole. The first test checks picks only through the text that main prints from the shipped file. Nothing checks the returned array against a file whose contents the test controls. The refusal of an unknown system is also checked only on the class as loaded by the test's own loader, never on one built from a controlled file.

I could copy the loader block into each new test, but the property dance, the loader and the cleanup would then repeat three times. A mistake like the null restore would have to be fixed three times too. Instead I am moving that setup into one helper that takes a file name and its contents and hands the freshly loaded class to a small check interface whose method may throw. A second helper invokes nextProfiloTariffario on that class. It unwraps the InvocationTargetException that reflection adds, so assertThrows(RuntimeException.class, ...) sees the exception the method really threw, as it does in the first test. When the cause is not an Exception, the wrapper is rethrown as it stands.

Loading does not initialise the class. Neither loadClass nor getMethod runs static initialisers, so the static state is built on the first invoke, inside the try, while the property still names the file. After that the property and the file can both go. The static state is built once per loader, as the existing comment relies on.

With the helper, the one-character test keeps its file "X\tC1\tD1\nMSC\tM1\tD2\n" and its expected { "M1", "D2" }. One new case writes "MSP\tP1\tE1\nMSC\tM1\tD2\nMSC\tM2\tD3\n":
- Asking for MSP must give { "P1", "E1" } every time, since only one line carries that key.
- Twenty asks for MSC must each give either { "M1", "D2" } or { "M2", "D3" }, never a mix of the two lines and never the MSP line.

I do not assert that both MSC lines appear, because the picks are random and that would make the test flaky.

Another new case loads a file holding only "MSC\tM1\tD2\n". It picks MSC once so the getters are filled, then expects a RuntimeException for "SID" and an empty getCodiceProfilo read reflectively from the same class. This mirrors what the first test checks on the shipped file.

Take the case where the property was unset before the run. Today setProperty returns null and the finally block throws NullPointerException even though the pick matched. With the new restore the property is cleared, the test passes, and target/profili-x.txt no longer exists afterwards. When the property was already set, it is set back to its old value as before.

The header comment speaks of "the second test" as the one that reloads the class, and that stops being precise, so I am rewording it to cover every reloading test. Two imports are needed: java.lang.reflect.InvocationTargetException for the unwrapping and java.util.Arrays for comparing and printing the picked arrays. The first test and every assertion it makes stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that ProfiliTariffari's main prints profiles read from the profile file along with random
  * picks for each system, and that nextProfiloTariffario refuses an unknown system. It also checks
- * that a line whose key is one character long is skipped. The second test loads the class again in
- * a loader with no parent, so its static state is rebuilt while the profiliTariffari_file property
- * names a temporary file.
+ * that a line whose key is one character long is skipped, that picks come only from the lines of the
+ * asked system, and that a freshly loaded class refuses an unknown system. The tests that read a
+ * temporary file load the class again in a loader with no parent, so its static state is rebuilt
+ * while the profiliTariffari_file property names that file.
  */
 package conf;
 
@@ -13,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,18 +60,70 @@
 
 	@Test
 	void oneCharacterKeyIsSkipped() throws Exception {
-		File f = new File("target/profili-x.txt");
 		// The key "X" has one character, so only the MSC line can give a result: M1 and D2.
-		Files.writeString(f.toPath(), "X\tC1\tD1\nMSC\tM1\tD2\n");
-		// setProperty returns the previous value, and the finally block restores it.
-		String file = System.setProperty("profiliTariffari_file", f.getPath());
+		withProfileFile("profili-x.txt", "X\tC1\tD1\nMSC\tM1\tD2\n",
+				c -> assertArrayEquals(new String[] { "M1", "D2" }, pick(c, "MSC")));
+	}
+
+	@Test
+	void picksComeOnlyFromTheLinesOfTheAskedSystem() throws Exception {
+		withProfileFile("profili-y.txt", "MSP\tP1\tE1\nMSC\tM1\tD2\nMSC\tM2\tD3\n", c -> {
+			assertArrayEquals(new String[] { "P1", "E1" }, pick(c, "MSP"));
+			// Picks are random, so each one must be a whole MSC line, never a mix or the MSP line.
+			for (int i = 0; i < 20; i++) {
+				String[] p = pick(c, "MSC");
+				assertTrue(Arrays.equals(p, new String[] { "M1", "D2" }) || Arrays.equals(p, new String[] { "M2", "D3" }),
+						Arrays.toString(p));
+			}
+		});
+	}
+
+	@Test
+	void reloadedClassRefusesAnUnknownSystem() throws Exception {
+		withProfileFile("profili-z.txt", "MSC\tM1\tD2\n", c -> {
+			// The MSC pick fills the getters, so the empty code shows that the refusal cleared them.
+			pick(c, "MSC");
+			assertThrows(RuntimeException.class, () -> pick(c, "SID"));
+			assertEquals("", c.getMethod("getCodiceProfilo").invoke(null));
+		});
+	}
+
+	/** A check run against a freshly loaded conf.ProfiliTariffari class. */
+	private interface ProfileCheck {
+		void run(Class<?> c) throws Exception;
+	}
+
+	/**
+	 * Writes content to target/name, loads conf.ProfiliTariffari again while profiliTariffari_file
+	 * names that file, and runs check on the fresh class; the property and the file are put back after.
+	 */
+	private static void withProfileFile(String name, String content, ProfileCheck check) throws Exception {
+		File f = new File("target/" + name);
+		Files.writeString(f.toPath(), content);
+		// setProperty returns the previous value, and the finally block puts it back.
+		String previous = System.setProperty("profiliTariffari_file", f.getPath());
 		// With a null parent, conf.ProfiliTariffari comes only from target/classes, so its static
 		// state is built again and reads the temporary file.
 		try (URLClassLoader l = new URLClassLoader(new URL[] { new File("target/classes").toURI().toURL() }, null)) {
-			Object p = l.loadClass("conf.ProfiliTariffari").getMethod("nextProfiloTariffario", String.class).invoke(null, "MSC");
-			assertArrayEquals(new String[] { "M1", "D2" }, (String[]) p);
+			check.run(l.loadClass("conf.ProfiliTariffari"));
 		} finally {
-			System.setProperty("profiliTariffari_file", file);
+			// setProperty refuses a null value, so a property that was unset is cleared instead.
+			if (previous == null)
+				System.clearProperty("profiliTariffari_file");
+			else
+				System.setProperty("profiliTariffari_file", previous);
+			Files.deleteIfExists(f.toPath());
+		}
+	}
+
+	/** Calls nextProfiloTariffario on c and throws what the method itself threw. */
+	private static String[] pick(Class<?> c, String system) throws Exception {
+		try {
+			return (String[]) c.getMethod("nextProfiloTariffario", String.class).invoke(null, system);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw e;
 		}
 	}
 }
